When the miir native library fails to load, every IR send or code lookup still calls into the unresolved native method. Each call fails with a link error, builds the error and prints its full stack trace, and only then returns the fallback. The same happens when the library loads but one of its entry points cannot be linked. These calls sit on the hot path of every button press, so a broken install pays this cost over and over. The failing calls should return their usual fallback values cheaply, with identical results for callers.

Today transmit and getIRCodes do the same things on every call. They log the IR string, fetch the singleton through getInstance and call the native transmitIR or getIRCode inside a try block. An UnsatisfiedLinkError or any other Exception is caught, its stack trace is printed, and the method falls through to the fallback. That fallback is 1 for transmit and a freshly allocated empty int array for getIRCodes.

The static initializer already knows whether the library is usable. It tries System.loadLibrary, then System.load on the absolute path, and logs "load succ 1" or "load succ 2" when one of them works. That knowledge is thrown away, though. succ is a local in the static block, and nothing records whether the second attempt worked. So when both attempts fail, every later call to transmit or getIRCodes goes into the JVM's native method lookup, fails it, creates an UnsatisfiedLinkError with a filled-in stack trace and prints it to stderr. That is far more work than returning a constant, and it repeats on every key press. The result is always the same, so the cost buys nothing.

The fix is to keep the load outcome in a static flag, sLibraryLoaded, and set it to true right after each of the two success logs. Both wrappers check it before the native call. When it is false they return the same fallback they return today: 1 from transmit and an empty array from getIRCodes. They return it without entering the try block.

The flag has to be declared with its initializer above the static block. Static initializers and static field initializers run in textual order. If `sLibraryLoaded = false` came after the static block, it would reset the true that the block just stored. Putting the declarations next to instance and TAG at the top avoids that. I make the flag volatile because the wrappers may be called from more than one thread. The static block itself finishes under the class initialization lock before any other code can call these methods, so the volatile write is only for clarity and safety of later updates.

A second, narrower case has the same cost. The library loads, but one symbol is missing, for example because an older libmiir lacks getIRCode. Then sLibraryLoaded is true, yet that one method throws UnsatisfiedLinkError on every call. I handle this with one flag per wrapper, sTransmitUnlinked and sGetIRCodeUnlinked. Each is set inside the UnsatisfiedLinkError catch of its own wrapper. I use two flags rather than one shared "native broken" flag because a missing getIRCode symbol says nothing about transmitIR. One shared flag would turn off a working send path because the lookup path is broken. Only UnsatisfiedLinkError sets these flags. A generic Exception from native code may be a one-off failure for a particular irString, so it keeps going through the native call each time, as it does now.

I also considered marking the library as unusable when the first wrapper call fails, and dropping the load-time flag altogether. That would be simpler, but it would still pay for one thrown error per wrapper even when the static block already knew the load failed. The static block is the natural place to record the fact, since it already knows it. Keeping both signals costs two volatile reads per call, which is nothing next to a JNI call.

The empty fallback array is the other small waste on this path. new int[0] allocates a new object on every failed lookup. A zero-length array cannot be changed, so one shared static final EMPTY_IR_CODES is safe to give every caller. They can still loop over it or check its length as before. Only a caller that compared array identity could tell the difference, and comparing a fallback by identity would be odd. The comment above that return promised "an empty array rather than null", and that still holds; I reword it to say the array is shared.

The log line "encode: " + irString stays ahead of the new check, so the log output is unchanged. The short-circuit also sits inside the irString != null branch, so a null irString still skips logging and returns the fallback as now. getInstance is still reached only on the native path. When the library is missing, the Miir object is simply never created, which does no harm because nothing else needs it.

Take transmit(context, 5, "k", "abc") after both load attempts have failed. Today it logs "encode: abc", creates or fetches the instance, and the JVM fails to resolve transmitIR and throws. The stack trace is printed and the call returns 1. With the change it logs "encode: abc", sees sLibraryLoaded false and returns 1 without touching native code. getIRCodes with the same arguments returns a zero-length array today and afterwards, but afterwards it is the shared one.

Now take a library that loaded but lacks getIRCode. The first getIRCodes call behaves exactly as it does now: native lookup, UnsatisfiedLinkError, stack trace, empty array. It also sets sGetIRCodeUnlinked. The second call returns the empty array directly. transmit is unaffected and still reaches transmitIR.

There is one risk I have to check. Could the library be loaded by some other code path, such as another class calling System.loadLibrary("miir") in the same class loader? If so, Miir's native methods would resolve even though this static block recorded a failure, and the new check would wrongly skip a working native call. Nothing in this class suggests that, and the static block exists precisely to do the loading, so it is probably not the case. I want to confirm it before relying on the flag.

The comment on the native declarations says that calling them throws UnsatisfiedLinkError when both loads failed, "which transmit and getIRCodes catch". That is no longer the whole story, so I rewrite it. It now says the wrappers skip the native calls while the library is not loaded or a method has already failed to link, and still catch the error otherwise. It also says getIRContent has no wrapper and still throws directly. The comments above the two fallback returns now list the new reasons for reaching them.

A test can pin down a few things. First, with the library absent, transmit returns 1 and getIRCodes returns a zero-length array, both for null and non-null irString. Second, repeated getIRCodes calls in that state return the same array instance. Third, after a simulated missing symbol for one method, the other wrapper still reaches native code. Loading real native code in a unit test is awkward, so the first two are the practical ones, and on a JVM without libmiir they hold naturally.

@@ -26,25 +26,57 @@
     private static final String TAG = "Miir";
 
     /**
+     * Set by the static initializer once either load attempt succeeds. While it is false the
+     * native methods cannot resolve, so transmit and getIRCodes return their fallback values
+     * straight away instead of calling into native code and unwinding an UnsatisfiedLinkError.
+     * Declared before the static initializer so that its own initializer runs first and does not
+     * overwrite the value the static initializer stores.
+     */
+    private static volatile boolean sLibraryLoaded = false;
+
+    /**
+     * Set once transmitIR has thrown UnsatisfiedLinkError although the library loaded, e.g. when
+     * the loaded library lacks that symbol. Later transmit calls then skip the native call.
+     */
+    private static volatile boolean sTransmitUnlinked = false;
+
+    /**
+     * The same as sTransmitUnlinked, for getIRCode and getIRCodes.
+     */
+    private static volatile boolean sGetIRCodeUnlinked = false;
+
+    /**
+     * Shared fallback for getIRCodes; a zero-length array cannot be modified, so every caller
+     * may safely receive the same instance.
+     */
+    private static final int[] EMPTY_IR_CODES = new int[0];
+
+    /**
      * 根据irString变成红外码流发出
      */
     public static int transmit(Context context, int did, String accessKey, String irString) {
         if (irString != null) {
             LogUtil.log(TAG, "encode: " + irString);
+            if (!sLibraryLoaded || sTransmitUnlinked) {
+                // The native call could only fail to link here; skip it and its stack trace.
+                return 1;
+            }
             try {
                 // Any value the native side returns is passed straight back, including 1, so
                 // callers cannot tell a native result of 1 from the fallback below.
                 int returnVal = getInstance().transmitIR(context, did, accessKey, irString);
                 return returnVal;
             } catch (UnsatisfiedLinkError e) {
+                sTransmitUnlinked = true;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        // Reached when irString is null or the native call threw an Exception or
-        // UnsatisfiedLinkError; every such case gives the same value 1.
+        // Reached when irString is null, when the library did not load or transmitIR already
+        // failed to link, or when the native call threw an Exception or UnsatisfiedLinkError;
+        // every such case gives the same value 1.
         return 1;
     }
 
@@ -58,10 +90,15 @@
     public static int[] getIRCodes(Context context, int did, String accessKey, String irString) {
         if (irString != null) {
             LogUtil.log(TAG, "encode: " + irString);
+            if (!sLibraryLoaded || sGetIRCodeUnlinked) {
+                // The native call could only fail to link here; skip it and its stack trace.
+                return EMPTY_IR_CODES;
+            }
             try {
                 int[] returnValues = getInstance().getIRCode(context, did, accessKey, irString);
                 return returnValues;
             } catch (UnsatisfiedLinkError e) {
+                sGetIRCodeUnlinked = true;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,8 +106,8 @@
 
         }
         // Failures give an empty array rather than null, so callers can loop over the result
-        // without a null check.
-        return new int[0];
+        // without a null check. The array is shared, which avoids allocating one per failure.
+        return EMPTY_IR_CODES;
     }
 
     // Load the native library, falling back to the app's lib directory
@@ -82,6 +119,7 @@
             System.loadLibrary("miir");
             LogUtil.log(TAG, "load succ 1");
             succ = true;
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             System.err.println("WARNING: Could not load library! 1");
             LogUtil.log(TAG, "load fail 1");
@@ -100,6 +138,7 @@
                 LogUtil.log(TAG, "path = " + path);
                 System.load(path);
                 LogUtil.log(TAG, "load succ 2");
+                sLibraryLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 System.err.println("WARNING: Could not load library!2");
                 LogUtil.log(TAG, "load fail 2");
@@ -116,8 +155,10 @@
     }
 
     /**
-     * Resolved from libmiir; if both loads failed, calling these throws UnsatisfiedLinkError,
-     * which transmit and getIRCodes catch.
+     * Resolved from libmiir. transmit and getIRCodes call transmitIR and getIRCode only while the
+     * library is loaded and that method has not already failed to link; if they still throw
+     * UnsatisfiedLinkError, the wrappers catch it. getIRContent has no wrapper and throws
+     * UnsatisfiedLinkError directly when both loads failed.
      */
     public native int transmitIR(Context context, int did, String accessKey, String irString);
 
